The settings test claims that every switch flips and survives a restart, but it never looks at where a switch stands before it is clicked. If a setting already starts at the value expected at the end, a dead switch, or one whose choice is never saved, still passes. The nine switches clicked first, the equalizer's enable switch and audio-reactive levels should each be shown to start the other way round and to change on their click, before the restart. Then the values read back afterwards prove saving rather than defaults. Keep every existing check.

The settings test opens the settings, runs through a list of nine label keys and clicks each one. Nothing around that loop reads the controller, neither before a click nor after it. The comment says each switch must read back flipped, but flipped is a statement about two values, and the test only ever looks at one of them. That one is read after ui.restart(), in two assertTrue lines that join the expectations with &&.

That leaves a hole whenever a setting starts at the value the test expects at the end. Take hapticsEnabled, which has to read false after the restart. Suppose its starting value becomes false and saving it is broken. Today the click turns it on in memory, the restart loses that, the controller comes back with false, and !c.hapticsEnabled holds. The test passes although nothing is kept. With the new lines the test stops before the click, because it expects true for settings.haptics and finds false.

A dead switch slips through in the same way. If backgroundImageBlurEnabled starts as true and its row does nothing, the value after the restart is still true and the current check is content. If it starts as false and the row does nothing, today's test does fail, but only after the restart, in a chain of five conditions that does not say which one broke. Under the new lines the first case fails on the starting value and the second fails in the wait straight after that switch's own click.

So I want one small helper, turns, which takes the label key, the value the switch must end on and a lambda that reads it. It asserts that the reading is the opposite of the wanted value, clicks, and waits until the reading equals the wanted value. I use a lambda because the value has to be read twice, and passing a plain Boolean would freeze it at the call. I wait through ui.waitFor rather than assert at once, since some of these settings may reach the controller a little after the click; the test already relies on that kind of wait for the picked background image.

The obvious alternative is to record the starting values, click everything, and compare the negated record with what comes back after the restart. That also closes the hole, but it hides the intended end state in a computed collection and reports a dead switch only at the far end of a long test. Stating the end value at each call keeps the expectation readable, and it lines up with the values the assertions after the restart already demand: dark, monet, full lyrics, exclusive audio, independent playback and blur on; word lyrics, glow and haptics off.

Two more switches in the same test have the same weakness. The equalizer's enable row is clicked and followed directly by the 1 kHz slider, with no look at whether the click did anything, so it goes through the helper too. Audio-reactive levels are subtler, because the first click is answered with a denied permission. Using the helper for the click after the grant checks that the levels are still off at that moment, so a refusal that switched them on anyway is caught there as well. The first click has to stay a plain click, because it must not turn anything on.

I leave the pickers and sliders alone. Their rows choose a named value instead of flipping, and whether each chosen value differs from its starting value is something I would have to check setting by setting; demanding a difference without knowing that could make a correct app fail. The clicks keep their present order, since the test depends on the page each step leaves behind, and both assertTrue lines after the restart stay as they are.

What this has to pin down is a chain of three facts per switch: it starts at the opposite value, its own click moves it, and the moved value is there after the restart. The first two are new and the third exists already, but only together do they show that the value was saved. I extend the comment at the restart to say so, so that nobody later removes the starting check as redundant.

@@ -61,6 +61,18 @@
         ui.waitFor { c.player.currentQueue() == tracks && c.player.snapshot.value.track?.title == title }
     }
 
+    /**
+     * Clicks a switch that must end at the given value. It has to read the other way round before
+     * the click, so a switch that does nothing cannot pass because its starting value happens to
+     * be the wanted one. The value is read through a function because it is needed both before and
+     * after the click.
+     */
+    private fun turns(setting: String, on: Boolean, isOn: () -> Boolean) {
+        assertEquals("$setting before its click", !on, isOn())
+        ui.click(tr(setting))
+        ui.waitFor { isOn() == on }
+    }
+
     /** The start: the service's featured playlists and today's tracks show; also the README's start. */
     @Test
     fun startShowsToday() {
@@ -155,12 +167,17 @@
     @Test
     fun everySettingChangesAndSurvivesARestart() {
         ui.click(tr("player.open_settings"))
-        // Each switch is clicked once, and after the restart each must read back flipped: dark,
-        // monet, full lyrics, exclusive audio, independent playback and blur end on, while word
-        // lyrics, glow and haptics end off.
-        listOf("settings.dark", "settings.monet", "settings.word_lyrics", "settings.lyric_glow", "settings.full_lyrics",
-            "settings.exclusive_audio", "settings.independent_playback", "settings.haptics", "settings.background.blur")
-            .forEach { ui.click(tr(it)) }
+        // Each switch is clicked once and must move from the opposite value to the one given here;
+        // after the restart each must read back as it is left now.
+        turns("settings.dark", true) { c.isDark }
+        turns("settings.monet", true) { c.useSystemMonetColors }
+        turns("settings.word_lyrics", false) { c.wordLyricsEnabled }
+        turns("settings.lyric_glow", false) { c.lyricGlowEnabled }
+        turns("settings.full_lyrics", true) { c.showFullLyrics }
+        turns("settings.exclusive_audio", true) { c.exclusiveAudio }
+        turns("settings.independent_playback", true) { c.independentPlayback }
+        turns("settings.haptics", false) { c.hapticsEnabled }
+        turns("settings.background.blur", true) { c.backgroundImageBlurEnabled }
         fun choose(setting: String, option: String) = ui.click(tr(setting)).also { ui.click(option) }
         choose("settings.background", backgroundModeLabel(LazerBackgroundMode.NOW_PLAYING_STATIC))
         assertEquals(LazerBackgroundMode.NOW_PLAYING_STATIC, c.backgroundMode)
@@ -194,7 +211,7 @@
         ui.click(tr("settings.background.clear"))
         assertNull(c.backgroundImage)
         ui.click(tr("settings.equalizer.edit"))
-        ui.click(tr("settings.equalizer.enabled"))
+        turns("settings.equalizer.enabled", true) { c.equalizer.enabled }
         // The 1 kHz slider sets bands[5], the sixth band, as the check after the restart shows.
         ui.slide("1 kHz", 6f)
         ui.click(tr("settings.equalizer.close"))
@@ -206,7 +223,8 @@
         }
         ui.node(tr("settings.audio_levels.denied"))
         shadowOf(ui.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ui.click(tr("settings.audio_levels"))
+        // The levels must still be off before this click, so the refusal did not turn them on.
+        turns("settings.audio_levels", true) { c.audioReactiveLevels }
         ui.click(tr("settings.clear_song_cache"))
         ui.node(tr("status.songs_empty"))
         ui.click(tr("settings.force_resync"))
@@ -214,7 +232,8 @@
         choose("settings.language", LazerLanguage.ENGLISH.displayName)
         ui.screenshot("settings")
         // Everything below is read after a restart, so each choice must have been kept beyond the
-        // running controller.
+        // running controller. Each switch was seen to start the other way round, so its value here
+        // is the saved one and not a default.
         ui.restart()
         assertTrue(c.isDark && c.useSystemMonetColors && !c.wordLyricsEnabled && !c.lyricGlowEnabled && c.showFullLyrics)
         assertTrue(c.exclusiveAudio && c.independentPlayback && !c.hapticsEnabled && c.backgroundImageBlurEnabled && c.audioReactiveLevels)
